Curve text such as "(0, 0.8, 1)" can only place its values at equal steps, so a fast start or a late bend needs many filler values. Let any value be followed by whitespace and a position from 0 to 1, as in "(0, 0.8 0.2, 1)". Values without a position keep their equal-step place, existing text gives the same curve, and positions that are out of range or do not increase are rejected with an IllegalArgumentException.

Each entry between delimiters goes straight to Double.parseDouble, and the time of a value is always i * step, computed from its index. The text therefore has no way to say where a value sits. With "(0, 0.8, 1)" the 0.8 lands at 0.5, and getting it to 0.2 means spelling out extra values on a finer grid. Writing "(0, 0.8 0.2, 1)" today fails with a NumberFormatException, because "0.8 0.2" is not a number. That also makes whitespace inside an entry a safe place for the new information: no text that parses now contains it.

I split each trimmed entry into at most two parts. The first is the value and the second, if there is one, is the position. With the limit of two, a third number stays in the second part and still fails to parse, so malformed entries are not silently accepted. A missing position is stored as NaN, since the equal step depends on the final count, which is only known once the whole text is read. buildCurve then resolves NaN to i * step. Requiring positions on all values or none would be simpler to describe, but it would force people to write out the ends every time. The form of buildCurve that takes only values stays for the whitespace-separated parser and passes all NaN.

The shifted copies have to follow the same times as the middle block, otherwise the knots on either side would describe a different shape. I keep the shifts exactly as they are, one unit forward and 1 + step back, and only swap i * step for the resolved time. For "(0, 0.8 0.2, 1)" the step is 0.5, so the knot times become -1.3, -0.5, 0, 0.2, 1, 1.2 and 2, with values -0.7, -0.5, 0, 0.8, 1, 1.8 and 2. For "(0, 0.8, 1)" they remain -1, -0.5, 0, 0.5, 1, 1.5 and 2, with the same arithmetic as before.

Knots that are not strictly increasing would give zero or negative intervals in the spline, so I check for that before building it. The comparison uses resolved times, which matters for mixed text: in "(0, 0.2 0.8, 0.9, 1)" the third value defaults to two thirds, behind 0.8, and the text is rejected. Positions below 0 or above 1 are rejected too, and within that range the copies cannot overlap the middle block. I do not force the first value to 0 or the last to 1. Someone who places the last value at 0.9 gets a curve that heads towards the next copy from there.

Tests should pin down that evaluate(0.2) is 0.8 for the positioned example, up to rounding, and that writing 0.5 explicitly on the middle of three values matches leaving it out. They should also cover a repeated position, a position of 1.5, the mixed conflict above, and an entry with three numbers, which should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Parses a parenthesised, comma-separated list of numbers into a monotonic spline over 0 to 1,
- * with the values at equal steps, and exposes its value and slope. buildCurve adds shifted copies
+ * with each value at the position that follows it after whitespace, or at its equal step if there
+ * is none, and exposes its value and slope. buildCurve adds shifted copies
  * of the values before and after that range so the curve continues past both ends. Each build
  * prints the values at 0 and 1 to standard output.
  */
@@ -19,23 +20,31 @@
     // Half the text length is an upper bound on the count of numbers; the array is trimmed to the
     // real count afterwards.
     double[] point = new double[curve.length() / 2];
+    double[] times = new double[point.length];
 
     int pos = curve.indexOf('(');
     int endPos = curve.indexOf(',', pos + 1);
     int i = 0;
 
-    // Each value runs from the previous delimiter to the next comma, and the last ends at the
-    // closing parenthesis; "(0, 0.5, 1)" yields 0, 0.5, 1.
+    // Each entry runs from the previous delimiter to the next comma, and the last ends at the
+    // closing parenthesis; "(0, 0.8 0.2, 1)" yields 0, 0.8, 1 with 0.8 at position 0.2.
     while (endPos != -1) {
-      point[i++] = Double.parseDouble(curve.substring(pos + 1, endPos).trim());
+      parseEntry(curve.substring(pos + 1, endPos), i++, point, times);
       pos = endPos;
       endPos = curve.indexOf(',', pos + 1);
     }
-    point[i] = Double.parseDouble(curve.substring(pos + 1, curve.indexOf(')',pos+1)).trim());
+    parseEntry(curve.substring(pos + 1, curve.indexOf(')',pos+1)), i, point, times);
 
     point = Arrays.copyOf(point, i + 1);
 
-    spline = buildCurve(point);
+    spline = buildCurve(point, times);
+  }
+
+  // Parses "value" or "value position" into slot i; a missing position is stored as NaN.
+  private static void parseEntry(String entry, int i, double[] point, double[] times) {
+    String[] parts = entry.trim().split("\\s+", 2);
+    point[i] = Double.parseDouble(parts[0]);
+    times[i] = parts.length > 1 ? Double.parseDouble(parts[1]) : Double.NaN;
   }
 
   // Parses whitespace-separated values into a curve.
@@ -52,6 +61,13 @@
   }
 
   private static MonotonicCurveFit buildCurve(double[] coords) {
+    double[] times = new double[coords.length];
+    Arrays.fill(times, Double.NaN);
+    return buildCurve(coords, times);
+  }
+
+  // A NaN in times puts that value at its equal step.
+  private static MonotonicCurveFit buildCurve(double[] coords, double[] times) {
     // n values give 3(n-1)+1 knots; for n=3 that is 7 knots with step 0.5.
     int size = (coords.length - 1) * 3 + 1;
     double step = 1.0 / (coords.length - 1);
@@ -62,18 +78,24 @@
     for (int i = 0; i < coords.length; i++) {
       double val = coords[i];
 
-      // The original values fill the middle block, starting at index n-1, at times i*step.
+      double time = Double.isNaN(times[i]) ? i * step : times[i];
+
+      if (times[i] < 0.0 || times[i] > 1.0 || (i > 0 && time <= t[i + coords.length - 2])) {
+        throw new IllegalArgumentException("Curve positions must increase within 0 to 1: " + time);
+      }
+
+      // The original values fill the middle block, starting at index n-1.
       points[i + coords.length - 1][0] = val;
-      t[i + coords.length - 1] = i * step;
+      t[i + coords.length - 1] = time;
 
       // Later values are copied one unit up and one unit later after the block, and down and back
-      // by 1+step before it; for n=3 the knot times are -1, -0.5, 0, 0.5, 1, 1.5, 2.
+      // by 1+step before it; for n=3 at equal steps the knot times are -1, -0.5, 0, 0.5, 1, 1.5, 2.
       if (i > 0) {
         points[i + coords.length * 2 - 2][0] = val + 1.0;
-        t[i + coords.length * 2 - 2] = i * step + 1.0;
+        t[i + coords.length * 2 - 2] = time + 1.0;
 
         points[i - 1][0] = val - 1.0 - step;
-        t[i - 1] = i * step + -1.0 - step;
+        t[i - 1] = time + -1.0 - step;
       }
     }
 
